On a narrow product card, the original-price row does not cope when its content is wider than the space it gets. The price is measured first and takes what it needs, so a long price or a large font setting leaves the discount rate squashed into a sliver and the arrow with little or no width. The price, rate and arrow should stay readable on one line by making both texts smaller together, down to a sensible limit. Rows that already fit must look as they do today, and a reused card must return to full size.

The row is a horizontal LinearLayout that receives the price, the rate and the arrow in that order, and nothing in it reacts to the width it is offered. Each text gets one size in the constructor, worked out from a dimen resource, and keeps it whatever the card looks like. A horizontal LinearLayout measures its children in order and hands each one whatever the previous ones left over. The children are probably plain wrap-content views without weights, so the price wins every conflict and the arrow loses every one.

Take a row 300 pixels wide, a price that needs 280, a rate that needs 60, end margins of 8 on each text and an arrow 24 wide. The full row wants 380. Under the present lines the price takes 280 plus its margin, which leaves 12. After its own margin the rate is offered 4 pixels, so its text breaks into a column of single characters, and the arrow is offered nothing. That hides the discount, which is the part the row exists to show.

This does not need exotic input. The constructor passes a number that setTextSize reads as sp, so the user's font scale enlarges both texts while the card itself does not grow with them. Currencies with many digits push the same way. ProductListAdapter binds this row for list items, and a recycled row can therefore show a short price now and a long one a moment later.

I want both texts to shrink by one common factor, so the price and the rate keep their proportion to each other. Letting each text view auto-size itself is the obvious alternative, but auto-sizing works against the bounds of a single view and does not suit wrap-content widths. The price would still claim its space first and the rate would still be left with the remainder. Giving the price a weight with an ellipsis would protect the rate and the arrow, but a truncated price is worse than a small one. The decision belongs to the row, because only the row knows all three widths.

The natural place is onMeasure, since that is where the available width is known. The row computes a scale, applies it, and then lets the LinearLayout measurement run as before. With an unspecified width there is nothing to fit into, so the scale is 1. Otherwise the space is the offered size less the row's own left and right padding.

The scale has to come from the full text sizes every time, never from whatever size is currently set. If it came from the current size, a recycled row would shrink once and never grow back. So the constructor remembers getTextSize for both views right after setting them. That value is in pixels and already includes the font scale, so applying it again with COMPLEX_UNIT_PX at scale 1 reproduces the size the views have now.

I also do not want to reset a view to full size just to measure it. Changing the text size of a laid-out TextView requests a layout, and doing that twice in every pass could keep scheduling new passes. Measuring with a copy of the view's TextPaint avoids this: the copy gets the full size, Layout.getDesiredWidth gives the width, and the view itself is untouched. Setting a TextView to the size it already has does nothing, so once the scale has settled for a given width, repeated passes cause no further requests.

Margins, text padding and the arrow cannot shrink, so they are subtracted before the division. The arrow is measured with an unspecified spec to learn the width it really wants, and the LinearLayout measures it again afterwards with the real one. Children that are gone count as zero, which matters because the constructor starts them hidden and they take no part in the layout until they are shown. If there is no text width at all, the scale stays at 1, which also avoids dividing by zero.

Rounding needs some care. A TextView rounds its width up to a whole pixel, so two scaled texts could together exceed the space by almost two pixels and bring back the wrapping. I reserve one pixel per text when shrinking. In the example the fixed part is 40 and the text part is 340, so the scale is 258 divided by 340, about 0.76. The price then needs about 213 pixels and the rate about 46, and with the fixed 40 that makes 299 of 300. A price whose full size is 24 pixels is drawn at roughly 18.

A row that fits must not change. With a price of 200 and the other values as before, the total is exactly 300, the comparison accepts equality, and both texts keep their full size. There also has to be a lower limit, because a readable row is the whole point. I set it at 0.6 of the full size. With a price of 500 the computed scale would be about 0.46, so 0.6 is used and the row still overflows, with the later children squeezed as they are today. I accept that over illegible text.

One visible side effect is that a shrunken row can be a little shorter than a full-size one, because the text height follows the text size. Compared with a rate wrapped over several lines it is still far calmer. I also assume that the children's own setProduct only deals with text and visibility. If one of them sets a text size, the row would override it on the next measure, so that is worth checking in those classes.

A test should measure the row at an exact width with known texts. It should pin down that a fitting row keeps both sizes, that an overflowing one reduces both by the same factor and leaves the arrow its wanted width, and that the factor never drops below the limit. The most valuable case is reuse: measure with a long price, then with a short one, and expect the full sizes back. Measuring twice with the same content and width should give the same sizes both times.

@@ -2,15 +2,21 @@
  * Lays out a centred row of an original-price text, a discount-rate text and a down-arrow icon,
  * all created in code and starting hidden. setProduct decides whether the row is shown for a
  * product state. Only when the row is shown does setChild pass the state on to each child's own
- * setProduct.
+ * setProduct. When the row is offered less width than its children need, both texts shrink by the
+ * same factor, down to a limit, so that the discount rate and the arrow are not squeezed out.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,11 @@
 import views.OriginalPriceTextView;
 
 public final class OriginalPriceArea extends LinearLayout {
+   // The texts never shrink below this share of their full size, so that they stay readable.
+   private static final float MIN_TEXT_SCALE = 0.6F;
+   // Full text sizes in pixels, font scale included. Every fit starts from these.
+   private final float originalPriceTextSize;
+   private final float discountRateTextSize;
    @NotNull
    public final OriginalPriceTextView originalPriceView;
    @NotNull
@@ -51,6 +62,8 @@
       // reads as sp. The text therefore matches the dimen resource at the default font scale; for
       // example, 24px at density 2.0 gives 12.
       priceView.setTextSize(priceView.getResources().getDimension(R.dimen.product_item_original_price_text_size) / priceView.getResources().getDisplayMetrics().density);
+      // This is the full size; onMeasure may set a smaller one when the row is too narrow.
+      this.originalPriceTextSize = priceView.getTextSize();
       // 17 is Gravity.CENTER; 8 hides the view so it takes no space.
       priceView.setGravity(17);
       priceView.setVisibility(8);
@@ -62,6 +75,7 @@
       rateView.setIncludeFontPadding(false);
       rateView.setTextColor(ContextCompat.getColor(context, R.color.colorHotPink2));
       rateView.setTextSize(rateView.getResources().getDimension(R.dimen.product_item_discount_rate_text_size) / rateView.getResources().getDisplayMetrics().density);
+      this.discountRateTextSize = rateView.getTextSize();
       // Style 1 is Typeface.BOLD, keeping the current font family.
       rateView.setTypeface(rateView.getTypeface(), 1);
       rateView.setGravity(17);
@@ -80,6 +94,65 @@
       this.addView(this.originalPriceView);
       this.addView(this.discountRateView);
       this.addView(this.arrowIconView);
+   }
+
+   /**
+    * Fits the text sizes to the offered width before the row is measured as usual.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      float scale = 1.0F;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         scale = this.findTextScale(MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+      }
+      // Setting the size a view already has does nothing, so repeated passes settle.
+      this.originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalPriceTextSize * scale);
+      this.discountRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.discountRateTextSize * scale);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Returns the factor by which both texts must shrink for the row to fit, or 1 if it fits already.
+    */
+   private float findTextScale(int availableWidth) {
+      float textWidth = getFullTextWidth(this.originalPriceView, this.originalPriceTextSize)
+            + getFullTextWidth(this.discountRateView, this.discountRateTextSize);
+      int fixedWidth = getFixedWidth(this.originalPriceView) + getFixedWidth(this.discountRateView) + getFixedWidth(this.arrowIconView);
+      if (textWidth == 0.0F || fixedWidth + textWidth <= availableWidth) {
+         return 1.0F;
+      }
+      // Each text view rounds its width up to a whole pixel, so one pixel per text is reserved.
+      return Math.max(MIN_TEXT_SCALE, (availableWidth - fixedWidth - 2) / textWidth);
+   }
+
+   /**
+    * Measures the text at its full size on a copy of the paint, leaving the view untouched.
+    */
+   private static float getFullTextWidth(TextView view, float fullTextSize) {
+      if (view.getVisibility() == View.GONE) {
+         return 0.0F;
+      }
+      TextPaint paint = new TextPaint(view.getPaint());
+      paint.setTextSize(fullTextSize);
+      return (float) Math.ceil(Layout.getDesiredWidth(view.getText(), paint));
+   }
+
+   /**
+    * Returns the width that cannot shrink: margins and padding of a text, or the whole arrow.
+    */
+   private static int getFixedWidth(View child) {
+      if (child.getVisibility() == View.GONE) {
+         return 0;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      int margins = params.getMarginStart() + params.getMarginEnd();
+      if (child instanceof TextView) {
+         TextView textView = (TextView) child;
+         return margins + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+      }
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      child.measure(unspecified, unspecified);
+      return margins + child.getMeasuredWidth();
    }
 
    /**
